Ending a call goes through two separate navigation steps. The app first goes back from the answer or video screen and only then opens the call-end screen. Both the themed answer screens and the video call's end-call button work this way.

As a result, the screen below the call briefly becomes the current screen again, only to be covered right away. Ending a call should move straight to the call-end screen in a single step, leaving the same back stack and the same caller details as today.

This matters because every call ends on this path.

Today `invoke` handles kinds 11 to 15 in two stages. It first matches the group, casts the target and then switches on `this.kind` a second time to choose which answer screen supplies the caller name and number. After that it sets `WAAudioCallEndFragement.index` to 0 and `callerImageRes` to 1, gets the `NavController` through `NavHostFragment.findNavController`, and calls `popBackStack()` followed by `navigate(R.id.phoneCallEndFragment)`. Kind 9 ends the same way, with `popBackStack()` followed by `navigate`. These are the end-call buttons of the Huawie, Infinix, Oppo, Redmi and Samsung answer screens and of `PlayVideoFragment`. Every call the app stages finishes here.

The expensive part is the pair of navigation calls. `popBackStack()` is a full navigation step of its own. The entry below the answer screen becomes the current destination, its lifecycle is probably moved back up to resumed, destination-changed listeners probably fire for it, and the fragment navigator schedules a pop. Only after that does `navigate` push the call-end screen and move the same entry back down. The intermediate state is never meant to be seen. All that work serves only to reach a back stack that a single navigate call with a pop-up option produces directly.

I want one call: `navigate(R.id.phoneCallEndFragment, null, options)`, where the options pop up to the current destination inclusively. The navigation library already uses this pattern for "replace the current screen". `NavOptions.Builder.setPopUpTo(int, boolean)` comes from the same androidx.navigation library the file already imports. I only need imports for `NavOptions` and `NavDestination`.

Popping up to the current destination's id inclusively removes exactly the topmost entry with that id, and that entry is the top of the stack. So the result matches `popBackStack()` followed by `navigate`. Take a back stack of some home screen, then the screen that opened the answer screen, then the answer screen. Today it passes through the state of home plus that screen, with that screen current, and ends as home, that screen, call-end. With the new lines it goes straight to home, that screen, call-end, in one step.

The same holds after a late second tap. If the call-end screen is already on top, the present code pops it and pushes it again. The new code pops up to it inclusively and pushes it again, which gives the same result.

One edge case needs a guard. If `getCurrentDestination()` is null there is nothing to pop. In that situation the present `popBackStack()` does nothing, and `navigate` runs on its own. The new helper mirrors that by calling plain `navigate(R.id.phoneCallEndFragment)` when there is no current destination. Whatever `navigate` does there, including throwing when no graph is set, stays the same in both versions.

I also want to remove the second dispatch on `this.kind` for kinds 11 to 15. It is a leftover of grouping the five cases together. The outer switch already knows which kind it has. So each of the five cases can set `PhoneCallEndFragment.contactName` and `contactNumber` from its own answer screen and return through one shared private method. That method sets the index and picture values and performs the single-step navigation.

The pairings stay exactly as they are now. Oppo's name comes from `OppoAnswerFragment` and its number from `OppoThemeFragment`. Redmi's name comes from `RedmiAnswerFragment.Companion.getCallerName()` and its number from `RedmiThemeFragment`. What used to be the inner `default` branch was only ever reached by kind 15, so it becomes an explicit `case 15`.

Kind 9 keeps its cast to `PlayVideoFragment`, its empty number and its index of 25. Only its three navigation lines change, and they now go through the same static helper. Kind 8 and the lazy database of kind 6 are not part of this path and stay as they are.

I considered looking up the `NavController` once and keeping it. That would be caching tied to a fragment's lifetime, and it would save far less than the redundant navigation step. The lookup is a walk up the fragment's parents and stays on every click. I also considered calling `popBackStack(R.id.phoneCallEndFragment, ...)` variants, but none of them put a new entry on the stack. The pop-up option on `navigate` is the only single call that both removes the top and pushes the call-end screen.

There is one small ordering difference. For kinds 11 to 15 the target is now cast to `Fragment` after the caller fields are written, not before. The callers construct these actions with `this` from fragments (`AppAction(11, this)` through `AppAction(14, this)` in the answer screens, `AppAction(9, this)` in the video screen), so the cast cannot fail in practice. The comments on kinds 11 to 15 and on kind 9 still say the call-end screen replaces the previous one. I will extend them to say this happens in one navigation step, so they keep describing the code.

A test with a test navigation controller should do several things. It should put some screen below an answer screen, invoke kind 11, and assert that the back stack ends with that screen followed by the call-end destination. It should also assert that a destination-changed listener was notified once, for the call-end destination, and never for the screen below. The same check is needed for kind 9, along with `index` being 25 and `contactNumber` being empty. For kinds 13 and 14 the test should pin that the number still comes from the theme screens. For all five answer kinds it should pin that `index` is 0 and `callerImageRes` is 1.

@@ -1,6 +1,8 @@
 package app.callui;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bralalin.fakecall.videocall.funnycall.BralaLinController;
@@ -41,53 +43,36 @@
             // Oppo, Redmi, Samsung). The call-end screen gets the caller (the Oppo and Redmi answer
             // screens keep no number, so it comes from their incoming screens), learns that no
             // video call ended and that the phone call has no picture (1), and replaces the answer
-            // screen.
+            // screen in one navigation step.
             case 11:
+                PhoneCallEndFragment.contactName = HuawieAnswerFragment.callerName;
+                PhoneCallEndFragment.contactNumber = HuawieAnswerFragment.callerNumber;
+                return endPhoneCall();
             case 12:
+                PhoneCallEndFragment.contactName = InfinixAnswerFragment.callerName;
+                PhoneCallEndFragment.contactNumber = InfinixAnswerFragment.callerNumber;
+                return endPhoneCall();
             case 13:
+                PhoneCallEndFragment.contactName = OppoAnswerFragment.callerName;
+                PhoneCallEndFragment.contactNumber = OppoThemeFragment.callerNumber;
+                return endPhoneCall();
             case 14:
-            case 15: {
-                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.target;
-                switch (this.kind) {
-                    case 11:
-                        PhoneCallEndFragment.contactName = HuawieAnswerFragment.callerName;
-                        PhoneCallEndFragment.contactNumber = HuawieAnswerFragment.callerNumber;
-                        break;
-                    case 12:
-                        PhoneCallEndFragment.contactName = InfinixAnswerFragment.callerName;
-                        PhoneCallEndFragment.contactNumber = InfinixAnswerFragment.callerNumber;
-                        break;
-                    case 13:
-                        PhoneCallEndFragment.contactName = OppoAnswerFragment.callerName;
-                        PhoneCallEndFragment.contactNumber = OppoThemeFragment.callerNumber;
-                        break;
-                    case 14:
-                        PhoneCallEndFragment.contactName = RedmiAnswerFragment.Companion.getCallerName();
-                        PhoneCallEndFragment.contactNumber = RedmiThemeFragment.callerNumber;
-                        break;
-                    default:
-                        PhoneCallEndFragment.contactName = SamsungAnswerFragment.callerName;
-                        PhoneCallEndFragment.contactNumber = SamsungAnswerFragment.callerNumber;
-                        break;
-                }
-                WAAudioCallEndFragement.index = 0;
-                WAAudioCallEndFragement.callerImageRes = 1;
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.popBackStack();
-                navController.navigate(R.id.phoneCallEndFragment);
-                return kotlin.Unit.INSTANCE;
-            }
+                PhoneCallEndFragment.contactName = RedmiAnswerFragment.Companion.getCallerName();
+                PhoneCallEndFragment.contactNumber = RedmiThemeFragment.callerNumber;
+                return endPhoneCall();
+            case 15:
+                PhoneCallEndFragment.contactName = SamsungAnswerFragment.callerName;
+                PhoneCallEndFragment.contactNumber = SamsungAnswerFragment.callerNumber;
+                return endPhoneCall();
             // Kind 9: the video call's end-call button (PlayVideoFragment). The call-end screen
             // gets the caller, learns that the video call ended (25, the video screen's companion
-            // kind) and replaces the video screen.
+            // kind) and replaces the video screen in one navigation step.
             case 9: {
                 PlayVideoFragment fragment = (PlayVideoFragment) this.target;
                 PhoneCallEndFragment.contactName = PlayVideoFragment.celebrityName;
                 PhoneCallEndFragment.contactNumber = "";
                 WAAudioCallEndFragement.index = 25;
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.popBackStack();
-                navController.navigate(R.id.phoneCallEndFragment);
+                showCallEndInstead(fragment);
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 8: the history screen's back button (HistoryFragment): back to the screen that
@@ -100,4 +85,29 @@
                 return CallHistoryDatabase.open((BralaLinController) this.target);
         }
     }
+
+    private Object endPhoneCall() {
+        WAAudioCallEndFragement.index = 0;
+        WAAudioCallEndFragement.callerImageRes = 1;
+        showCallEndInstead((androidx.fragment.app.Fragment) this.target);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates from the given screen to the call-end screen and drops the given screen from the
+     * back stack in the same step, so the screen below it never comes back to the front between
+     * the two.
+     */
+    private static void showCallEndInstead(androidx.fragment.app.Fragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            navController.navigate(R.id.phoneCallEndFragment);
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+        navController.navigate(R.id.phoneCallEndFragment, null, options);
+    }
 }
